Every build of the app sends its analytics events to AppsFlyer, Firebase and Amplitude alike, so events from a debug or QA variant can land in the same reports as real usage. A build variant should be able to keep its events out of any of the three through boolean meta-data in its manifest: analytics_appsflyer_enabled, analytics_firebase_enabled and analytics_amplitude_enabled. A build that declares none of them must keep sending to all three. A value that is not true or false should fail with a clear message, not count as on.

The analytics provider builds a fixed list: an AnalyticsTracker over AppsFlyerClientHolder, a second one over FirebaseClientHolder, and an AmplitudeTracker. Nothing in that function looks at which build is running, and its comment says outright that every event goes to all three. A variant that wants to stay out of one service has no way to say so short of replacing the binding or changing this function. That is the gap to close, and this provider is the right place because it alone decides which trackers go into the Analytics it returns.

I want the choice to live in the manifest. Build variants already merge their own manifests on Android, so a debug manifest can carry one meta-data element and the release manifest need not change. The provider already receives the Application, which gives it the package manager and package name, so no new binding or parameter is needed. The remote config provider would be the other candidate, but it would tie the construction of a singleton to values that can be overridden locally at runtime, and the trackers are picked only once per process. A switch that appears to work live but takes effect only after a restart would be misleading.

I prefer three booleans to one comma-separated list of services. A list needs splitting, trimming and a rule for unknown names, and it raises the question of what an empty list means. One name per destination avoids all that, and a missing name has an obvious meaning: on. That default matters most here, since a manifest that says nothing must give exactly the three trackers it gives today, in the same order.

Wrong values need a decision. Bundle.getBoolean with a default of true gives back that default when the stored value has another type, so a mistyped value would quietly send the events the variant meant to hold back. Nobody would notice until the reports looked odd. I therefore read the raw value and accept only a Boolean; anything else throws an IllegalArgumentException that names the entry and its value. The untyped Bundle.get is deprecated on recent platform versions, but it is the getter that lets me tell a missing value from a wrong one, so I suppress that warning on the one small function that uses it.

Take a debug manifest with analytics_firebase_enabled set to false and nothing else. Under the present lines the value is ignored and the list holds three trackers: AppsFlyer, Firebase, Amplitude. Under the new lines the AppsFlyer and Amplitude lookups find nothing and count as true, the Firebase lookup finds the Boolean false, and the list holds two trackers, AppsFlyer then Amplitude. FirebaseAnalytics.getInstance is not called from this provider in that case.

Now take the same entry with the value "flase". The manifest tooling stores that as a string, because it is not a boolean literal. Today it changes nothing and all three trackers are built. With the new lines the provider throws with the message "Manifest meta-data analytics_firebase_enabled must be true or false, but is flase". A number such as 0 is refused in the same way, which is stricter than some people expect, but the message says what to write.

The trackers should be built lazily, so each construction sits inside its own condition and the null results are dropped by listOfNotNull. Building all three and filtering afterwards would be shorter, but it would still create an Amplitude instance and fetch the Firebase one for a service that is switched off. The metaData field is null when the manifest declares no meta-data at all, so the lookup has to accept a null Bundle and treat it as everything on.

One side effect needs care. The cast of the Application to App currently happens while the AppsFlyer tracker is built, so with that tracker off a wrong application class would slip through unnoticed. I move the cast to the top of the function, so the ClassCastException comes regardless of which destinations are on.

There are limits worth stating in the comment. This governs only what goes through the Analytics object; an SDK that collects things by itself has its own settings. If all three are off, Analytics receives an empty list. It probably just walks the list for each event, in which case that is harmless, but that still has to be checked. The comments about the dispatcher set being shared by all three trackers and about each client holder being created once also need rewording, since a holder may now not be created at all.

A test should pin down the default first: no meta-data, and meta-data without these names, both give three trackers in today's order. Then each name set to false should remove only its own tracker, an explicit true should behave like an absent entry, and a string value should throw with the entry's name in the message. A last case with the AppsFlyer entry off and a plain Application should still end in a ClassCastException.

@@ -4,7 +4,7 @@
  * ConfigRepository share one local-override store, and an edit made in the debug menu is what the
  * provider then reads. Both remote sides are seeded from the same remoteConfigDefaults map. Every
  * provider that casts Application to App throws ClassCastException if the running application is
- * some other class.
+ * some other class. The manifest can turn single analytics destinations off; see analytics.
  */
 package veltenix.app.di
 
@@ -12,6 +12,8 @@
 import analytics.Analytics
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import clients.AmplitudeClientHolder
 import clients.AppsFlyerClientHolder
 import clients.FirebaseClientHolder
@@ -34,6 +36,24 @@
 import prefs.UserPrefs
 import prefs.NavigationPrefs
 import javax.inject.Singleton
+
+// Manifest meta-data names, one per analytics destination. A build variant sets one to false to
+// keep its events out of that service.
+private const val APPSFLYER_ENABLED = "analytics_appsflyer_enabled"
+private const val FIREBASE_ENABLED = "analytics_firebase_enabled"
+private const val AMPLITUDE_ENABLED = "analytics_amplitude_enabled"
+
+/**
+ * True unless the manifest turns the destination off. A value that is not a boolean throws, since
+ * taking it for true would send events that the build meant to hold back.
+ */
+@Suppress("DEPRECATION") // getBoolean would hide a value of the wrong type behind its default.
+private fun Bundle?.isEnabled(name: String): Boolean =
+    when (val value = this?.get(name)) {
+        null -> true
+        is Boolean -> value
+        else -> throw IllegalArgumentException("Manifest meta-data $name must be true or false, but is $value")
+    }
 
 /** The app's services. */
 @Module
@@ -75,19 +95,41 @@
     @Provides
     fun accountManager(app: App) = AccountManager(UserPrefs(app))
 
-    /** Every event goes to AppsFlyer, Firebase and Amplitude. */
+    /**
+     * Every event goes to AppsFlyer, Firebase and Amplitude, except to those that the manifest
+     * turns off with a meta-data value of false. A destination that is off gets neither a tracker
+     * nor a client here. What an SDK collects by itself is not affected.
+     */
     @Provides
     @Singleton
     fun analytics(app: Application): Analytics {
-        // One dispatcher set, shared by all three trackers.
+        // Cast first, so a wrong application class fails whichever destinations are on.
+        val typedApp = app as App
+        // Null when the manifest declares no meta-data at all, which leaves every destination on.
+        val metaData: Bundle? = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // One dispatcher set, shared by every tracker.
         val dispatchers = AppDispatchers()
-        // Built once because of @Singleton, so each tracker's client holder is created only once
+        // Built once because of @Singleton, so each tracker's client holder is created at most once
         // per process.
         return Analytics(
-            listOf(
-                AnalyticsTracker(app as App, AppsFlyerClientHolder(), dispatchers),
-                AnalyticsTracker(FirebaseClientHolder(FirebaseAnalytics.getInstance(app)), dispatchers),
-                AmplitudeTracker(AmplitudeClientHolder(Amplitude()), dispatchers),
+            listOfNotNull(
+                if (metaData.isEnabled(APPSFLYER_ENABLED)) {
+                    AnalyticsTracker(typedApp, AppsFlyerClientHolder(), dispatchers)
+                } else {
+                    null
+                },
+                if (metaData.isEnabled(FIREBASE_ENABLED)) {
+                    AnalyticsTracker(FirebaseClientHolder(FirebaseAnalytics.getInstance(app)), dispatchers)
+                } else {
+                    null
+                },
+                if (metaData.isEnabled(AMPLITUDE_ENABLED)) {
+                    AmplitudeTracker(AmplitudeClientHolder(Amplitude()), dispatchers)
+                } else {
+                    null
+                },
             ),
         )
     }
